The branch name form can only be submitted by tapping the save button. When the user finishes typing the partner branch id, the keyboard's done or go action, or a hardware enter key, does nothing useful: the form is not submitted and the user has to find the button. The keyboard action on the partner id field should submit the form as a save tap does, but only while the form is complete. An incomplete form must not be sent, and other keyboard actions such as moving to the next field should behave as they do now.

Today the binding wires exactly one way of submitting. In executeBindings, under the 0x11 mask, it builds a cached BranchNameClickListener for the bound model and sets it on saveButton. Its onClick forwards the tapped view to viewModel.onNextClick. The two edit texts get only text watchers, which push typed text back through setShopName and setPartnerBranchId. Neither field gets any editor action handling, so whatever imeOptions the layout gives the partner id field, pressing done there just hits the platform default. That probably hides the keyboard and leaves the form unsent.

The partner id field is the last input before the save button, so it is the natural place for the keyboard to submit. The name field should keep its current behaviour. If the layout sets a next action there, focus already moves to the partner id field without any help from the binding.

I want the new handler to go through exactly the path a tap takes, not some side route. The click path calls onNextClick with the button as the view argument. I don't know what the model does with that view, so the keyboard path should pass the same saveButton rather than the edit text that raised the action. For that reason the new listener gets the button when it is created. Its setViewModel mirrors BranchNameClickListener: it stores the model and returns null for a null model, so the caller can remove the handler.

The important difference from a tap is the enabled check. A disabled button cannot be tapped, because the platform drops clicks on it. An editor action has no such gate, so the listener has to check itself. I could read saveButton.isEnabled(), but that value is only as fresh as the last binding pass. Typing in the field calls setPartnerBranchId through the watcher. If the model then reports a change for fieldId 14, onChangeViewModel sets bit 8 and requests a rebind, and until executeBindings runs, the button still shows the old state. Pressing done straight after the last keystroke could therefore see a stale enabled flag. Asking viewModel.isNextEnabled() directly gives the current answer, so the listener uses the model.

Which events count as a submit? Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as the actionId. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive as both a down and an up event. I accept done, go, and an enter key in ACTION_DOWN only, so one key press produces at most one submission. Every other action, next included, returns false and keeps the default behaviour. When the form is not ready, the listener also returns false rather than swallowing the action, so the platform still does what it does today for an incomplete form. The handler returns true only when it actually calls onNextClick.

Where the listener is installed follows from the existing masks. The click listener is rebuilt whenever (dirtyFlags & 0x11) is nonzero, which covers a new or wholly changed model (bit 1) and the full pass from invalidateAll (bit 16). The editor action listener depends on the same things, namely which model is bound, so it belongs in the same branch. I cache it in a field next to cachedClickListener and build it lazily in the same viewModelIsNull block, despite that name meaning the model is present. When the mask matches, I call partnerIdEditText.setOnEditorActionListener right after saveButton.setOnClickListener. CustomEditText is probably an EditText subclass, since the file already passes it to TextViewBindingAdapter as a TextView, so that method should exist. That still has to be checked against the widget.

I considered putting the installation in the 0x10 block next to the text watchers, as a one-time setup that reads BranchNameFormBindingImpl.this.viewModel at event time, the way the inverse listeners do. That would work, but the click listener is the closer model: it is removed when no model is bound, while the watchers stay installed and silently do nothing. Following the click listener means setViewModel(null) clears the keyboard handler too. So a done press on an unbound form falls back to the default instead of reaching a listener with nothing to call.

Some examples with their values. Say a model is bound, invalidateAll has run, isNextEnabled is true, and the user presses done in the partner id field. Today no listener is installed, so nothing reaches the model and the form is not submitted. With the change, actionId is IME_ACTION_DONE, so the submit condition holds, the model reports true, onNextClick(saveButton) runs once, and the handler returns true. In the same situation with isNextEnabled false, both versions leave the default behaviour alone: the new handler returns false without calling onNextClick.

Another example concerns the masks. A property change for fieldId 14 gives dirtyFlags 8. Then 8 & 0x11 is 0, so neither listener is reinstalled, and 8 & 0x19 is 8, so only the button's enabled state refreshes. That is fine, because the editor action listener reads isNextEnabled on every event rather than capturing it. setViewModel(otherModel) gives dirtyFlags 1. Then 1 & 0x11 is 1, so the cached listener is pointed at otherModel and reinstalled.

There are a few edge cases. With a null model the local stays null and the field's handler is removed. The cached instance keeps its old model reference, but it is no longer attached to anything, just like the cached click listener. Pressing done several times in quick succession on a complete form calls onNextClick each time, the same as tapping the button repeatedly. If the model needs to guard against double submission, it already has to for taps. Making the button disabled while saving is the model's business through isNextEnabled, and the keyboard path respects that as well.

Nothing about the public surface changes for callers. The constructor signature stays the same, so LayoutBinderMapper still creates the binding with new BranchNameFormBindingImpl(bindingComponent, view). setViewModel and BranchNameClickListener keep their behaviour. The only visible difference is that the partner id field now answers done, go and enter with a submit when the form is ready. The new nested class is public and static, like the click listener, so it can be tested on its own.

The change needs the KeyEvent, EditorInfo and TextView imports, the cached field, the local in executeBindings, the lines that build and set the listener, and the class itself. The header comment describes which inputs drive the save action, so it needs a sentence about the keyboard path, and the comment on the click listener line should say that null removes both handlers.

A test should pin down several things: done and go on the partner id field with isNextEnabled true call onNextClick exactly once with the save button as the argument and return true; the same actions with isNextEnabled false call nothing and return false; next returns false; an enter KeyEvent submits only on ACTION_DOWN; and after setViewModel(null) and a binding pass, the field has no editor action listener left.

@@ -5,14 +5,18 @@
  * rebind. executeBindings later reads the bits once and refreshes only the views whose masks
  * match. Watchers installed on the full pass send typed text back through setShopName and
  * setPartnerBranchId, while the save button's enabled state and click handler follow isNextEnabled
- * and onNextClick.
+ * and onNextClick. The keyboard's done or go action on the partner id field, or a hardware enter
+ * key there, submits the form like a tap on the save button, but only while isNextEnabled holds.
  */
 package sdei.merchant.xCash.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,7 @@
                 }
             };
     private BranchNameClickListener cachedClickListener;
+    private BranchNameEditorActionListener cachedEditorActionListener;
     /**
      * Bit 1 means a new or wholly changed model, bits 2, 4 and 8 are single-property changes from
      * onChangeViewModel, and bit 16 is the full pass set by invalidateAll. Starting at -1 keeps
@@ -160,6 +165,7 @@
         String partnerId = null;
 
         BranchNameClickListener branchNameClickListener = null;
+        BranchNameEditorActionListener branchNameEditorActionListener = null;
 
         // Takes the bits and clears them under the lock, so a setter that runs during this pass
         // queues a new pass instead of being lost.
@@ -191,6 +197,10 @@
                         cachedClickListener = new BranchNameClickListener();
                     }
                     branchNameClickListener = cachedClickListener.setViewModel(viewModel);
+                    if (cachedEditorActionListener == null) {
+                        cachedEditorActionListener = new BranchNameEditorActionListener(this.saveButton);
+                    }
+                    branchNameEditorActionListener = cachedEditorActionListener.setViewModel(viewModel);
                 }
             }
             if ((dirtyFlags & 0x19L) != 0) {
@@ -203,8 +213,10 @@
             this.saveButton.setEnabled(isNextEnabled);
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            // A null listener, as when no model is bound, removes the click handler.
+            // A null listener, as when no model is bound, removes the click handler and the
+            // keyboard submit handler of the partner id field.
             this.saveButton.setOnClickListener(branchNameClickListener);
+            this.partnerIdEditText.setOnEditorActionListener(branchNameEditorActionListener);
         }
         if ((dirtyFlags & 0x13L) != 0) {
             // TextViewBindingAdapter.setText leaves the field untouched when the text is
@@ -261,4 +273,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the partner id field. The done and go actions, and a
+     * hardware enter key press, call onNextClick with the save button as the view, as a tap on it
+     * would, but only while the model reports isNextEnabled. The model is asked directly because
+     * the button's enabled state is only refreshed on the next binding pass.
+     */
+    public static class BranchNameEditorActionListener implements TextView.OnEditorActionListener {
+        private final View submitView;
+        private BranchNameModel viewModel;
+
+        public BranchNameEditorActionListener(View submitView) {
+            this.submitView = submitView;
+        }
+
+        public BranchNameEditorActionListener setViewModel(BranchNameModel viewModel) {
+            this.viewModel = viewModel;
+            // Returning null for a null model lets the caller remove the field's action handler.
+            return viewModel == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                // Other actions, such as next, keep their default behaviour.
+                return false;
+            }
+            if (this.viewModel == null || !this.viewModel.isNextEnabled()) {
+                // An incomplete form is not submitted and the default behaviour still runs.
+                return false;
+            }
+            this.viewModel.onNextClick(this.submitView);
+            return true;
+        }
+    }
+
 }
